After a pickup details load, the status-refresh alarm is left alone whenever a stored update time exists and the new one is later, even if the stored time has already passed. Refreshes can then stop for good. An elapsed time should not block scheduling; upcoming refreshes should keep working as today.

After the swap, saveRestaurantsDetails works out timeForUpdate as the current time plus the shortest period among the details. It starts the alarm only if the stored time is 0 or the new time is earlier than the stored one. That comparison assumes a non-zero stored time always stands for an alarm still to come. Once the stored moment has gone by, the assumption fails: a positive period gives a time after now, which is later than anything in the past, so neither half of the condition can hold. Unless something else puts the stored time back to 0, each later load skips the alarm too. The alarm service may do that when it runs normally, which still has to be checked, but an alarm that never fired would probably leave the old value behind.

Take a current time of 1000000 ms, a shortest period of 300 seconds and a stored time of 900000. The new time is 1300000. Today the stored value is not 0 and 1300000 is not below 900000, so nothing is scheduled. With the elapsed check, 900000 is not after 1000000, so startAlarm receives 1300000. If the stored time is 1200000 instead, it is still ahead and earlier than 1300000, so both versions leave the schedule alone.

I could reset the stored value to 0 when it is stale, but that would make this request write a setting that startAlarm probably maintains itself. Judging the value where it is read is enough. A stored time at or before now counts as no schedule, which also covers 0, so the separate zero test is no longer needed. I read the clock once and use that value both for the new time and for the elapsed check, so the two cannot disagree, and I read the stored time once as well. The decision goes into a small private method so that the rule and its explanation sit together.

A stored time exactly equal to now counts as elapsed; the details have just been loaded, so moving on to the next time is reasonable. One case to watch is a shortest period of zero: an elapsed stored time then no longer holds back an immediate alarm, so it is worth confirming that the period is always positive. A test should pin down stored times of 0, in the past, equal to now, ahead but earlier than the new time, and ahead but later than it. Only the fourth should leave the alarm untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches pickup details for a given list of physical restaurant ids and passes the converted
  * local models to the details DB service's swap. It may also schedule the status-refresh alarm for
- * the soonest update time the details need. The result is the same id list the request was built
- * with.
+ * the soonest update time the details need; a stored update time that has already passed does not
+ * hold that back. The result is the same id list the request was built with.
  */
 package ie.welvitec.welvitec_android.service.request.network;
 
@@ -65,11 +65,18 @@
 
         // The soonest needed refresh as an absolute time: if the shortest period among the details
         // is 300 seconds, this is now plus 300000 ms.
-        final long timeForUpdate = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(FindMinTimeForUpdate.getMinPeriodSecondsForUpdate(detailsLocal));
-        // The alarm starts when no time is stored yet (0) or when the new time is earlier; a time
-        // later than the stored one leaves the schedule alone.
-        if (Settings.getInstance().getTimeForUpdateDetails() == 0 || timeForUpdate < Settings.getInstance().getTimeForUpdateDetails()) {
+        final long now = System.currentTimeMillis();
+        final long timeForUpdate = now + TimeUnit.SECONDS.toMillis(FindMinTimeForUpdate.getMinPeriodSecondsForUpdate(detailsLocal));
+        if (isAlarmNeeded(now, timeForUpdate)) {
             RestaurantStatusLoaderService.startAlarm(mContext, timeForUpdate);
         }
     }
+
+    // The alarm starts when no time is stored yet (0), when the stored time has already passed, or
+    // when the new time is earlier. A stored time that is still ahead and not later than the new
+    // one leaves the schedule alone.
+    private boolean isAlarmNeeded(long now, long timeForUpdate) {
+        final long storedTime = Settings.getInstance().getTimeForUpdateDetails();
+        return storedTime <= now || timeForUpdate < storedTime;
+    }
 }
